The bit-field key builder can only describe a field as an unsigned run of bits, given by its lowest bit and a width. Protocol documents usually write such fields as a bit range from high bit down to low bit, so every configuration author has to work out the width by hand. Some of these fields also hold two's-complement numbers, which today turn into large positive keys.

The configuration should accept either a width or a top bit, and should allow a field to be declared signed so that its key comes out negative when it should. Existing configurations must keep producing exactly the keys they produce now.

Today the constructor reads a least-significant-bit child, checks it against 0 to 63, and then reads a num-bits child. It checks that against 1 to 64 and turns it into mask_ with an unsigned shift of -1. If num-bits is missing, the constructor throws "field not defined: num-bits". At runtime, getValue shifts the flow value right by lsb_ without sign, masks it with mask_, and stores the result in the holder. The result can only be negative when the whole 64-bit value is taken, that is lsb 0 and 64 bits with the top bit set. Any narrower field always comes out as a non-negative number.

That causes two gaps. The first is ergonomic. A field that a specification describes as "bits 7..4" has to be written as least-significant-bit 4 and num-bits 4, and the author has to do the subtraction. An off-by-one slips in easily, and nothing catches it, because any width from 1 to 64 is accepted. The second gap is about meaning. A 4-bit two's-complement field holding -6 is stored as the pattern 1010, so the key becomes 10. Keys that should sort and display as negative numbers are recorded as unrelated positive values.

The constructor will accept most-significant-bit as an alternative to num-bits. Exactly one of the two must be present. If neither is given, the existing message "field not defined: num-bits" stays as it is, so configurations that leave it out fail the same way as before. If both are given, that is a new configuration error; it is better to refuse an ambiguous description than to pick one silently. The most-significant-bit value must lie between lsb_ and 63 inclusive. The width is then msb - lsb_ + 1, which automatically falls between 1 and 64. A bad value is reported through the same NumberFormatException path as the other two numbers, with bitStr naming the element. That keeps the "invalid ... in ...: value" message shape the file already uses. The num-bits branch keeps its current range check and message.

The width now has to be kept past the parsing, because the sign-extension shift that getValue uses is derived from it. So it becomes a field, numBits_, instead of the local nbits, and mask_ is computed once after either branch. To keep Java's definite-assignment rules happy, the local nbits is assigned inside each try. Each catch ends in a throw, so the compiler knows nbits is set afterwards.

Signedness comes from a new optional signed attribute with the values 'true' and 'false'. I am making it an attribute because format and is-null-allowed are attributes too, and signedness is a property of how the number is interpreted, like format is. Unlike those two, signed must be optional, or every existing configuration would break. So the code checks whether getNamedItem returns null and treats a missing attribute as false. Any other value throws "unrecognized value for signed: ...", which mirrors the is-null-allowed handling.

At runtime the extraction stays the same. When signed_ is set, one more step follows. The value is shifted left by signShift_ (64 minus the width), which puts the field's top bit into bit 63. An arithmetic right shift by the same amount then copies that bit back down. With a width of 64 the shift is 0 and the value is unchanged, which is correct because a full 64-bit value is already two's complement. I considered building the result from an explicit sign-bit test and an OR with the inverted mask. The shift pair is shorter, needs no branch on the bit, and uses only the one precomputed field.

One edge case needs care. The current code allows lsb plus width to exceed 64, and the comment in getValue says the bits past the top come out as zero. For an unsigned field that is harmless, and existing configurations may rely on it, so I leave it alone. For a signed field it is nonsense: the "sign bit" would be one of those phantom zero bits, so the field could never be negative and the declaration would be silently ignored. The constructor will therefore reject signed_ combined with lsb_ + numBits_ > 64. That check is only possible after both the width and the attribute are known, so it goes right after the signed attribute is parsed. The most-significant-bit form can never trigger it, because msb is capped at 63. The error message names id_, because top.getNodeValue() on an element node probably yields nothing useful, and id_ is already known at that point.

Here is a worked example with the value 0xAB, least-significant-bit 4 and num-bits 4. Today that gives 0xAB >>> 4 = 0xA, masked to 10. With the new lines and no signed attribute, the result is still 10. With signed="true", signShift_ is 60. 0xA << 60 is 0xA000000000000000, and the arithmetic shift back by 60 gives 0xFFFFFFFFFFFFFFFA, which is -6, the two's-complement reading of 1010. The same field written as least-significant-bit 4 and most-significant-bit 7 gives a width of 4, mask 0xF and the same keys. Writing most-significant-bit 3 with least-significant-bit 4 is refused.

A second example checks that positive signed values are untouched. Take 0x75 with least-significant-bit 4 and num-bits 4. The field is 0x7 = 0111 and its top bit is clear, so the shift pair returns 7 whether or not signed is set.

For hex format, a negative signed key will probably be printed by HexIntegerField as its 64-bit pattern. I am not forbidding that combination. A user who asks for hex on a signed field can see the raw bits, and rejecting it would add a rule the task does not call for. getType and holderValue do not change, since the holder is still an IntegerField or HexIntegerField filled through setValue with a long. That type already had to cope with negative longs in the full-width case.

The comments need to follow the code. The file header describes the constructor as parsing "those two numbers" and getValue as only shifting and masking. The constructor Javadoc lists num-bits as required and does not mention signed. The getValue comment describes only the unsigned result. I will update all three to cover the alternative element, the optional attribute and the extra sign-extension step. The mask comment keeps its example but refers to the width instead of the old local.

Nothing changes for a configuration that uses num-bits and no signed attribute. It goes through the same parse, range check, mask computation and error messages as before. The only new failures are for configurations that use the new element or attribute wrongly, plus the case where both num-bits and most-significant-bit appear. No existing schema would have had most-significant-bit, so that case cannot break current configurations.

Tests should cover these points. Unsigned extraction of 0xAB with least-significant-bit 4 and num-bits 4 still yields 10. The same field marked signed yields -6, and 0x75 marked signed yields 7. The most-significant-bit form gives keys identical to the equivalent num-bits form. A full 64-bit signed field is left as is. The constructor should reject: both width elements together, neither of them, most-significant-bit below lsb or above 63, an unrecognized signed value, and a signed field with least-significant-bit 62 and num-bits 4. An unsigned field with that same least-significant-bit 62 and num-bits 4 must still be accepted and still zero-fills its upper bits.

@@ -1,8 +1,10 @@
 /*
  * Extracts a bit field from a numeric flow value to use as an aggregation key: getValue shifts the
- * value right by the configured least significant bit and masks it to the configured width. The
- * constructor parses and range-checks those two numbers from the configuration, precomputes the
- * mask and picks a decimal or hex holder from the format attribute. A result holder reused across
+ * value right by the configured least significant bit, masks it to the configured width and, for
+ * fields declared signed, sign-extends it from the field's top bit. The constructor parses and
+ * range-checks the least significant bit and either the width or the most significant bit from
+ * the configuration, precomputes the mask and picks a decimal or hex holder from the format
+ * attribute. A result holder reused across
  * calls tells getValue whether the flow supplied a value; if it did not, the key is left unset.
  */
 package com.cisco.nm.decap.nfc.builder.impl;
@@ -30,8 +32,11 @@
 public class BitFieldKeyBuilder implements KeyBuilder {
 
     /**
-     * Requires name, field, least-significant-bit (0 to 63) and num-bits (1 to 64) child elements,
+     * Requires name, field and least-significant-bit (0 to 63) child elements, plus exactly one of
+     * num-bits (1 to 64) or most-significant-bit (least-significant-bit to 63) giving the width,
      * plus format ('decimal' or 'hex') and is-null-allowed ('true' or 'false') attributes.
+     * An optional signed attribute ('true' or 'false', default 'false') makes getValue treat the
+     * field as a two's-complement number; a signed field must not extend past bit 63.
      * Out-of-range numbers are thrown as NumberFormatException so that they get the same message
      * as text that does not parse.
      */
@@ -73,24 +78,48 @@
             throw new ConfigurationException("invalid " + bitStr + " in " + top.getNodeValue() + ": " + str);
         }
 
-        str = XMLUtil.getChildText(top, "num-bits");
-        if (str == null) {
+        String nbitsStr = XMLUtil.getChildText(top, "num-bits");
+        String msbStr = XMLUtil.getChildText(top, "most-significant-bit");
+        if ((nbitsStr == null) && (msbStr == null)) {
             throw new ConfigurationException("field not defined: num-bits");
         }
-        bitStr = "num-bits";
-        try {
-            int nbits = Integer.parseInt(str);
-            if ((nbits <= 0) || (nbits > 64)) {
-                throw new NumberFormatException();
-            }
-            // Keeps only the low nbits bits set: with nbits 4, -1 shifted right unsigned by 60
-            // gives 0xF; with nbits 64 the shift is 0 and all bits stay set. The unsigned shift is
-            // what makes the vacated high bits zero.
-            mask_ = -1L >>> (64 - nbits);
-        }
-        catch (NumberFormatException ex) {
-            throw new ConfigurationException("invalid " + bitStr + " in " + top.getNodeValue() + ": " + str);
-        }
+        if ((nbitsStr != null) && (msbStr != null)) {
+            throw new ConfigurationException(
+                    "only one of num-bits and most-significant-bit may be defined");
+        }
+        int nbits;
+        if (nbitsStr != null) {
+            str = nbitsStr;
+            bitStr = "num-bits";
+            try {
+                nbits = Integer.parseInt(str);
+                if ((nbits <= 0) || (nbits > 64)) {
+                    throw new NumberFormatException();
+                }
+            }
+            catch (NumberFormatException ex) {
+                throw new ConfigurationException("invalid " + bitStr + " in " + top.getNodeValue() + ": " + str);
+            }
+        } else {
+            str = msbStr;
+            bitStr = "most-significant-bit";
+            try {
+                int msb = Integer.parseInt(str);
+                if ((msb < lsb_) || (msb >= 64)) {
+                    throw new NumberFormatException();
+                }
+                // An inclusive range from lsb up to msb, so it never reaches past bit 63.
+                nbits = msb - lsb_ + 1;
+            }
+            catch (NumberFormatException ex) {
+                throw new ConfigurationException("invalid " + bitStr + " in " + top.getNodeValue() + ": " + str);
+            }
+        }
+        numBits_ = nbits;
+        // Keeps only the low nbits bits set: with nbits 4, -1 shifted right unsigned by 60
+        // gives 0xF; with nbits 64 the shift is 0 and all bits stay set. The unsigned shift is
+        // what makes the vacated high bits zero.
+        mask_ = -1L >>> (64 - nbits);
 
         String logStr = top.getAttributes().getNamedItem("format").getNodeValue();
         if (logStr.equals("decimal")) {
@@ -112,6 +141,27 @@
                     + isNullAllowedStr);
         }
 
+        Node signedNode = top.getAttributes().getNamedItem("signed");
+        if (signedNode == null) {
+            signed_ = false;
+        } else {
+            String signedStr = signedNode.getNodeValue();
+            if (signedStr.equals("true")) {
+                signed_ = true;
+            } else if (signedStr.equals("false")) {
+                signed_ = false;
+            } else {
+                throw new ConfigurationException("unrecognized value for signed: " + signedStr);
+            }
+        }
+        // A signed field whose top bit lies past bit 63 would take its sign from a bit that
+        // always comes out as zero, so it could never be negative.
+        if (signed_ && (lsb_ + numBits_ > 64)) {
+            throw new ConfigurationException("signed bit field in " + id_
+                    + " extends past bit 63");
+        }
+        signShift_ = 64 - numBits_;
+
     }
 
     /**
@@ -140,9 +190,15 @@
         } else {
             // Unsigned shift, then mask. For example, the value 0xAB with lsb 4 and 4 bits gives
             // 0xAB >>> 4 = 0xA, masked to 10. If lsb plus the width exceeds 64, the bits past the
-            // top come out as zero.
+            // top come out as zero (only allowed for unsigned fields).
             val = val >>> lsb_;
             val = val & mask_;
+            if (signed_) {
+                // Moves the field's top bit into bit 63 and shifts back arithmetically so that
+                // it is copied into every higher bit: 0xA over 4 bits becomes -6. With a width
+                // of 64 the shift is 0 and the value is left as it is.
+                val = (val << signShift_) >> signShift_;
+            }
             key.setValue(val);
         }
 
@@ -186,7 +242,15 @@
     protected final int fieldEnterpriseNum_;
 
     protected final int lsb_;
+    protected final int numBits_;
     protected final long mask_;
+
+    /**
+     * Whether the extracted field is a two's-complement number, and the shift that moves its top
+     * bit into bit 63 for sign extension.
+     */
+    protected final boolean signed_;
+    protected final int signShift_;
 
     /**
      * Format codes that holderValue compares against.
